Coming back to the web view screen always fetches the launch URL again. A reader who opens another app for a moment loses their place and any link they followed, and the reload runs with no progress bar. Rotation also starts over.

Load the page once and keep it on later returns. Try the launch URL again on return only when the main page could not be loaded; a page the server answers with, even an error page, counts as loaded. After recreation, bring back the page and history. Show the progress bar during every main page load, including followed links, and do not let a failed image or script hide it.

The cause is in `onResume`, which calls `webView.loadUrl(urlToOpen)` unconditionally. A resume happens not only at launch but also after the reader returns from another app or unlocks the screen. Each of those returns throws away whatever the `WebView` holds and requests the launch URL again, although the activity and its view are still alive.

The progress bar does not follow those loads. It becomes visible in `onCreate` only, and `onPageFinished` sets it to `GONE`. The existing comment in `onResume` admits that a later reload runs with the bar already hidden. The same gap applies to a link followed inside the page, because nothing shows the bar when a new page starts.

There is a second fault in the bar. `onReceivedError` calls `hideProgress` for every failed request, and the platform reports failed images, scripts and frames through that same callback. One missing image therefore removes the bar while the main page is still loading. The check that separates the two cases is `isForMainFrame` on the request.

The smallest idea is to move `loadUrl` into `onCreate`. That stops the reloads, but it also removes something useful that the present code does by accident: if the first attempt fails because the device is offline, going away and coming back tries again. I want to keep that recovery, so the activity has to remember how the load went instead of merely when it was requested.

A single boolean would be enough for `onResume`, but not for saving. There are three situations to tell apart: a load is needed, a load is running, and a page is there. I use a private `LoadState` enum with `PENDING`, `LOADING` and `LOADED`. `onResume` loads only in `PENDING`, so a pause in the middle of a slow first load does not restart it either. Saving happens only in `LOADED`.

The order of callbacks needs care. The platform normally calls `onPageFinished` after a failed main page too, because the error page itself finishes. If `onPageFinished` always set `LOADED`, it would erase the failure that `onReceivedError` has just recorded. So it moves to `LOADED` only from `LOADING`, and a failure that has set `PENDING` survives. If the error arrives after the finish callback instead, it still sets `PENDING`, so either order ends correctly.

Take a reader who opens the screen with `https://example.com/help`, follows a link to `https://example.com/help/account`, switches to another app and returns. Under the present lines, `onResume` loads `https://example.com/help` again, and the account page is gone. Under the new lines, `loadState` is `LOADED` from the first finish, the condition in `onResume` is false, and the account page stays exactly as the `WebView` holds it.

Now take the same launch URL with the network off. `loadPage` sets `LOADING` and shows the bar, the main-frame error sets `PENDING` and hides the bar, and the finish callback leaves `PENDING` alone. When the reader comes back with the network on, `onResume` calls `loadPage` again, this time with the bar visible. Today the retry also happens, but without the bar. If a followed link is what failed, the retry goes to `urlToOpen` and not to the broken address. That matches what a return does now, and it gives the reader a way out of a dead link.

Recreation needs its own step, since a rotated activity normally gets a new `WebView`. The platform provides `saveState` and `restoreState` for this, and they carry the current page and its history. I prefer them to storing the current URL by hand, which would lose the history. They do not keep the rendered content, so the page is fetched again or taken from the cache, and form input may be lost. I save only in `LOADED`, because an unfinished first load or an error page is not worth bringing back. `restoreState` returns null when nothing was saved, in which case `loadState` stays `PENDING` and `onResume` loads `urlToOpen` as on a first launch.

After a successful restore I set `LOADED` at once, not `LOADING`. The `WebView` already has its history at that point, so a second rotation during the restore can save it again. If the restored page then fails, the main-frame error still puts the state back to `PENDING`. The restore has to come after the client and the JavaScript setting are in place, so that the restored page runs under the same configuration and its callbacks arrive.

For the bar, `onPageStarted` now shows it, which covers followed links and restored pages, and `loadPage` shows it straight away, before the first callback. Both go through one member function, `setPageProgressVisible`. That makes the companion `hideProgress` and the `activityRef` local unnecessary: the anonymous client is created inside the activity and can call its members directly. The views become `lateinit` fields because several methods now need them.

Two consequences should be accepted knowingly. Content is no longer refreshed merely because the reader came back, so a page that changes on the server stays old until the screen is opened again. Also, HTTP statuses such as 500 do not arrive through `onReceivedError`, so a server's error page counts as loaded and is not retried. The intent extras are read as before, so `HelpActivity`, which starts this activity with an `Intent`, needs no change. The resume event still goes to `logDisplayScreenEvent` before the load decision, whether or not a load follows.

A test should pin down the number of `loadUrl` calls: one after the first resume, still one after a pause and resume on a loaded page, and two when a main-frame error came in between, even with `onPageFinished` following the error. It should also check that a subresource error leaves the bar visible, that `onPageStarted` shows it again after a finish, and that recreating a loaded activity restores the followed page without loading `urlToOpen`. Recreating it after a failure should load `urlToOpen` instead.

@@ -1,13 +1,15 @@
 /*
  * Displays a web page whose URL and toolbar title come from the launching intent, with an optional
- * layout override, and shows a progress bar until the page finishes or an error is reported. The
- * page is loaded in onResume rather than onCreate, so it loads again each time the activity
- * returns to the foreground. Each resume and pause is passed to logDisplayScreenEvent with the
- * URL, true on resume and false on pause.
+ * layout override. The page is loaded on the first resume and kept on later ones; only a failed
+ * main page is loaded again when the activity returns to the foreground. A recreated activity
+ * restores the page and history of the previous instance. A progress bar is shown while a main
+ * page loads. Each resume and pause is passed to logDisplayScreenEvent with the URL, true on
+ * resume and false on pause.
  */
 package com.fendaria.follow.presentation.menu
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +27,9 @@
 
     private lateinit var urlToOpen: String
     private var titleResId: Int = 0
+    private lateinit var webView: WebView
+    private lateinit var progressBar: ProgressBar
+    private var loadState = LoadState.PENDING
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,8 +39,6 @@
         // Any replacement must still contain the toolbar, progressBar and webView views looked up
         // below.
         setContentView(intent.getIntExtra("contentViewId", R.layout.web_view_activity))
-
-        val activityRef = this
 
         // Both extras are required. A missing bundle throws at !!, and a missing or wrongly typed
         // value throws at the cast.
@@ -47,27 +50,52 @@
         setSupportActionBar(toolbar)
         LegalAgreementPresenter.setupActionBarDefaults(supportActionBar, titleResId)
 
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
 
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById<WebView>(R.id.webView)
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setPageProgressVisible(true)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Either callback hides the bar. onReceivedError with a request is also called for
-                // failed subresources, so the bar can vanish before the main page finishes.
-                hideProgress(activityRef)
+                // Also called after a failed load, which has to stay PENDING.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.LOADED
+                }
+                setPageProgressVisible(false)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                hideProgress(activityRef)
+                // Also called for failed subresources, while the main page goes on loading.
+                if (request?.isForMainFrame == true) {
+                    loadState = LoadState.PENDING
+                    setPageProgressVisible(false)
+                }
             }
         }
 
         //individually enable javascript
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
+
+        // restoreState returns null if no page was saved, and onResume then loads urlToOpen.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadState = LoadState.LOADED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unfinished first load or a failed page is loaded afresh instead of restored.
+        if (loadState == LoadState.LOADED) {
+            webView.saveState(outState)
+        }
     }
 
     override fun onResume() {
@@ -75,9 +103,14 @@
 
         logDisplayScreenEvent(true, urlToOpen)
 
-        val webView = findViewById<WebView>(R.id.webView)
-        // The progress bar is made visible only in onCreate, so a reload after a later resume runs
-        // with the bar already hidden.
+        if (loadState == LoadState.PENDING) {
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        loadState = LoadState.LOADING
+        setPageProgressVisible(true)
         webView.loadUrl(urlToOpen)
     }
 
@@ -109,14 +142,15 @@
         return ""
     }
 
-    companion object {
-        /**
-         * Takes the activity explicitly because a companion function has no instance of its own.
-         */
-        private fun hideProgress(activityRef: WebViewActivity) {
-            val progressBar = activityRef.findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.GONE
-        }
+    private fun setPageProgressVisible(visible: Boolean) {
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private enum class LoadState {
+        /** Nothing is loaded yet or the last main page failed, so the next resume loads. */
+        PENDING,
+        LOADING,
+        LOADED
     }
 
 }
